The home photo test only follows the paths where the user ends up with a picture or asks for the default one. Nobody checks what happens when the camera app is opened from the photo dialog and then left without taking a shot, which is a very common case. A cancelled capture should leave the page as it was: no image file for the action, the default background still showing, and the dialog still usable afterwards. This case needs its own test, and the device and permission setup should be shared between the tests rather than copied.

The single test method does all of its preparation inline. It pairs a basic device with two actions, accepts the terms, grants the camera and Bluetooth permissions, marks the camera feature as present, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, and only then builds MainActivity through Robolectric.buildActivity(...).setup(). After that it walks through a capture with RESULT_OK, a gallery pick with a file URI, the default-picture row, and recreation with the dialog open. Every result it feeds back is a success, or a row that starts nothing at all.

The gap is the cancelled capture. When the user backs out of the camera, the screen gets RESULT_CANCELED with null data, while main.photoFile may or may not exist. A careless handler could still try to copy or decode the capture file, or could write something to the action's image path. The background would then change, or a broken file would be left behind. Nothing in the current lines feeds RESULT_CANCELED to the activity, so such a mistake would go unnoticed.

I want a second test method rather than another stage in the existing one. The existing method already chains four scenarios, and each depends on state from the one before. If I add a cancel step in the middle, the action image at the first page's path already exists from the earlier capture, so "the file does not exist" could not be asserted cleanly. A fresh test starts with a new Robolectric application and an empty files directory, so I can check that a cancel leaves no file behind.

A second test needs the same setup, and I do not want to copy roughly fifteen lines of seeding and PackageManager shadowing. I move that block into a static helper, launch(Application), next to background, choose and jpeg. It keeps the existing comments about terms, permissions and the camera ResolveInfo, and returns the controller from setup(). The first test keeps its own Application app line because it still needs app.getCacheDir() for the picked file. Its assertions and order do not change. It simply gets its controller from launch(app). The helper declares throws Exception, so it does not matter whether the seeding calls throw checked exceptions.

The new test launches, waits for two pages, takes page 0 and computes the action's image path with ImageHelper.getActionImagePath, as the first test does. It calls choose with dialog_take_picture_row and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes no JPEG, because nothing was captured. It then follows the same lifecycle as the other results: pause and stop, receiveResult with Activity.RESULT_CANCELED and null data, then restart, start and resume.

The checks are negative, and that is the tricky part. The existing code always uses waitFor on a condition that eventually becomes true, but here the expected state is "nothing happened", and waiting on that would pass at once. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the result posts to the main thread then runs before the assertions. This needs an import of android.os.Looper. The shadowOf static import is already there. If the screen loads images on a background thread, this does not catch a late write for certain. It does catch a handler that acts synchronously or posts to the main thread, which is the likely failure.

After draining, the test asserts that the action image file does not exist, that background(main, 0) does not hold a BitmapDrawable, and that its drawable was created from R.drawable.bg. The first test's comment already treats R.drawable.bg as the default background the reset row goes back to, and I assume a page that never had a photo shows the same drawable. This probably holds if the layout or the fragment sets bg as the initial image, but it is the one assumption in the new test that still has to be checked against the fragment.

To show the dialog still works after a cancel, the test taps the camera button again through choose and checks that another ACTION_IMAGE_CAPTURE intent is started. choose relies on getNextStartedActivity, and the first choose consumed the first intent. So a non-null ACTION_IMAGE_CAPTURE here shows the second tap really started the camera again. I leave main.photoFile out of the checks, because nothing in these lines says whether a cancel should delete it.

Take an example. Today, with RESULT_OK and a 60×40 JPEG at main.photoFile, the first page ends with the file at its action path and a BitmapDrawable. With the new test, a RESULT_CANCELED and null data should leave getActionImagePath's file missing and bg's createdFromResId equal to R.drawable.bg. If the handler ignored resultCode and tried to copy photoFile, the copy would fail or write an empty file. The exists check on the action path would then flag it.

Last, the header comment and the class Javadoc list the covered cases, so both should mention the cancelled capture to stay accurate. The comment about choose stays correct, since the new test uses it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's photo dialog end to end on MainActivity with two action pages. It
  * covers a camera capture, a gallery pick after the screen has come back once, removal back to the
- * default image, and the dialog surviving recreation. Each choice goes through choose, which taps
+ * default image, and the dialog surviving recreation; a separate test covers a capture the camera
+ * app cancels, which must leave the page unchanged. Each choice goes through choose, which taps
  * the page's camera button, waits for the fragment tagged "dialog", taps a row and returns the
  * intent that was started. Results arrive between stop and restart, as they do when another app's
  * screen was in front, and both the image files and the ImageViews are checked.
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,29 +48,14 @@
 
 import stubs.device.FakeDevice;
 
-/** The home pages' camera button: a background photo from the camera, from the gallery on another page, removed. */
+/** The home pages' camera button: a background photo from the camera, from the gallery on another page, removed; a cancelled capture changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePhotoTest {
 
     @Test
     public void backgroundPhotoFromCameraFromGalleryOnAnotherPageAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSeeds.pairedDevice(TestSeeds.device(FakeDevice.BASIC, "Gate", "Garage"));
-        // Terms are accepted and permissions granted up front, so MainActivity shows the pages
-        // instead of handing over to the permission or terms screens.
-        TermsStore.getInstance(app).acceptTerms();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
-        // The camera feature and a ResolveInfo for ACTION_IMAGE_CAPTURE make the capture intent
-        // resolvable, so the take-picture row can start it.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(app);
         MainActivity main = controller.get();
         waitFor(() -> main.pagerAdapter.getCount() == 2);
         DeviceActionFragment page = (DeviceActionFragment) main.pagerAdapter.getItem(0);
@@ -127,6 +114,35 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) shadowOf(turned).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    @Test
+    public void cancelledCaptureKeepsDefaultBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launch(app);
+        MainActivity main = controller.get();
+        waitFor(() -> main.pagerAdapter.getCount() == 2);
+        DeviceActionFragment page = (DeviceActionFragment) main.pagerAdapter.getItem(0);
+        File photo = new File(ImageHelper.getActionImagePath(main, page.getAction()));
+
+        Intent shot = choose(main, page, R.id.dialog_take_picture_row);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera app is left without taking a picture: RESULT_CANCELED arrives with no data,
+        // while the screen is stopped as in the other cases.
+        controller.pause().stop();
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+        // Nothing is waited for here, so the main looper is drained to let any work the result
+        // posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        ImageView bg = background(main, 0);
+        assertFalse(bg.getDrawable() instanceof BitmapDrawable);
+        assertEquals(R.drawable.bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
+
+        // The dialog still opens after the cancelled capture and starts the camera again.
+        Intent again = choose(main, page, R.id.dialog_take_picture_row);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
+
     static ImageView background(MainActivity main, int position) {
         return main.pagerAdapter.getItem(position).getView().findViewById(R.id.bg_imageview);
     }
@@ -156,4 +172,24 @@
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** Pairs a device with two actions, accepts the terms, grants the permissions, makes the camera resolvable and starts MainActivity. */
+    static ActivityController<MainActivity> launch(Application app) throws Exception {
+        TestSeeds.pairedDevice(TestSeeds.device(FakeDevice.BASIC, "Gate", "Garage"));
+        // Terms are accepted and permissions granted up front, so MainActivity shows the pages
+        // instead of handing over to the permission or terms screens.
+        TermsStore.getInstance(app).acceptTerms();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        // The camera feature and a ResolveInfo for ACTION_IMAGE_CAPTURE make the capture intent
+        // resolvable, so the take-picture row can start it.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
